The near-people row on the find tab opens the near-people screen without checking whether the user is still logged in. The panels are only brought up to date when something asks for it, so the row can still be on screen after the login has ended, and a tap then takes a logged-out user to a page meant for members. In that case the tab should switch to its register/login panel, say briefly that login is needed, and open the login screen. If the user comes back logged in, near-people should open without a second tap.

The near-people case in onClick builds an Intent for NearActivityPeople and starts it, with nothing in between. It never looks at the login flag. The only protection is indirect: OnResume reads CustomApplication.getInstance().mIsLogin and, when that is false, shows ll_find_info_login and hides ll_find_info, the find content that the row belongs to.

That protection is only as fresh as the last call to OnResume. The class comment says it outright: the capitalised name means Android never calls the method, so whoever changes the login state has to. MainActivity does call findFragment.OnResume(), but any path that clears the flag without that call leaves the old panel up with the row still tappable. The moment that matters is the tap, so that is where I want the flag read.

A concrete case: mIsLogin is true when the panels are set, then becomes false with no refresh afterwards. Under the present lines a tap on the row starts NearActivityPeople regardless. Under the new lines openNearPeople sees false, calls OnResume so the register/login panel takes over, shows the short message 请先登录, and starts LoginActivity. If mIsLogin is still true at the tap, NearActivityPeople starts straight away, as it does now.

Blocking the tap alone would be enough to keep a logged-out user off the page, but it would be a poor experience. The user asked for near-people, logs in, and is then dropped back on the tab to find the row and tap it again. So the request has to survive the trip through the login screen, and the question is where to keep it.

One option is a boolean field on the fragment, set on the tap and read on the next refresh. I don't like it. OnResume is public and called from outside, so a refresh made for some quite different reason could consume the flag and open a screen at a surprising moment. The field would also need saving and restoring if the activity were recreated, and clearing if the user gave up. It is a lot of bookkeeping for one pending action.

Starting the login screen with startActivityForResult avoids all that. The request code REQUEST_LOGIN_FOR_NEAR_PEOPLE is the memory: only a login opened from the row carries it, and the callback arrives once for that launch. I call the fragment's own startActivityForResult rather than going through getActivity(), because the result has to come back to this fragment's onActivityResult. The register button in the register/login panel starts its activity through getActivity() with no result, and I leave that alone, since a user who presses it has not asked for near-people.

In onActivityResult I deliberately ignore the result code. I don't know that LoginActivity sets one, and a screen that simply finishes reports a cancelled result even when the login went through. The application flag is what the panels already trust, so I read that instead. If resultCode says cancelled but mIsLogin is true, near-people opens; if mIsLogin is false, nothing opens, whatever the code says.

Order inside the callback matters a little. I call OnResume first, so the panels match the flag before anything else happens. With the user logged in, the find content is then back in place behind NearActivityPeople, and leaving that screen returns to the right panel. With the user still logged out, the refresh keeps the register/login panel and the method ends there. The condition around openNearPeople in the callback is essential: without it, a user who backs out of login would be sent straight to login again, with no way to stay on the tab.

There are launch arrangements I should be honest about. If LoginActivity is set up to run in its own task, the platform may deliver a cancelled result immediately, while the flag is still false. The callback then only refreshes the panels, and the user has to tap the row after logging in. Likewise, if login finishes by opening a fresh main screen, the fragment that made the request may not be the one the user sees. Either way the failure is mild: the automatic continuation is lost, but no logged-out user gets through. Which arrangement the login screen uses still has to be checked.

The flag is now read in three places, so I put it behind a small private isLoggedIn and let OnResume use it too. Its condition keeps the same meaning, so outside callers of OnResume get the same panels as before. The method keeps its odd name, because MainActivity relies on it. The class comment needs an addition, since the fragment now refreshes its own panels in two more situations; the general duty on whoever changes the login state still holds, because nothing here watches the flag between taps. I write the message as a literal in the code and keep it short, since the login screen opens right over the tab.

I considered giving the fragment a real lowercase onResume instead. That would narrow the window in which a stale panel is shown, but it would not close it: the flag could still change while the tab is in the foreground, and it would do nothing for continuing to near-people afterwards. The check at the tap covers the case whatever made the panel stale.

A test should build the tab with mIsLogin true, set it to false without a refresh, and click the row. It should find LoginActivity started instead of NearActivityPeople, and the register/login panel visible. Delivering a cancelled result with the flag set to true should then start NearActivityPeople; delivering it with the flag still false should start nothing. A result with a different request code should also start nothing, and a click with the flag true should open NearActivityPeople directly. Those cases pin down both the check and the continuation.

@@ -5,7 +5,10 @@
  * login activity. The views are wired in two steps: initView (from onCreateView) sets up the two
  * account buttons and the panel state, and initListener (from onActivityCreated) wires the
  * near-people row. Because OnResume is capitalised, Android never calls it, so whoever changes the
- * login state must call it to refresh the panels.
+ * login state must call it to refresh the panels. The fragment itself also calls it in two cases:
+ * when the near-people row is tapped after the login has ended, and when the login activity opened
+ * by that tap returns. In the second case it goes on to the near-people activity if the user is
+ * now logged in.
  */
 package com.calnevan.share.ui.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevan.share.CustomApplication;
 import com.calnevan.share.R;
@@ -29,6 +33,12 @@
 import com.calnevan.share.ui.RegistActivity;
 
 public class FindFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Marks a login activity that was opened because the near-people row was tapped while logged
+	 * out. Only a result with this code leads on to the near-people activity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_NEAR_PEOPLE = 1;
 
 	private TextView title_bar_text;
 	private RelativeLayout title_bar_return_btn;
@@ -86,7 +96,7 @@
 	 */
 	public void OnResume()
 	{
-		if (!CustomApplication.getInstance().mIsLogin) {
+		if (!isLoggedIn()) {
 			ll_find_info_login.setVisibility(View.VISIBLE);
 			ll_find_info.setVisibility(View.GONE);
 		}else {
@@ -112,8 +122,7 @@
 		// reaches the default case and does nothing.
 		switch (v.getId()) {
 		case R.id.fragfind_ll_near_peple:
-			Intent addFriendIntent = new Intent(getActivity(), NearActivityPeople.class);
-			startActivity(addFriendIntent);
+			openNearPeople();
 			break;
 		case R.id.btn_regist:
 			getActivity().startActivity(new Intent(getActivity(), RegistActivity.class));		
@@ -126,6 +135,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the application-wide login flag as it stands now, which may differ from what it was
+	 * when the panels were last refreshed.
+	 */
+	private boolean isLoggedIn(){
+		return CustomApplication.getInstance().mIsLogin;
+	}
+	
+	/**
+	 * Opens the near-people activity for a logged-in user. The row can still be on screen after
+	 * the login has ended, so a logged-out user gets the register/login panel and is sent to the
+	 * login activity instead. onActivityResult picks the request up again from there.
+	 */
+	private void openNearPeople(){
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), NearActivityPeople.class));
+			return;
+		}
+		OnResume();
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		// Started from the fragment, not the activity, so that the result comes back here.
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+				REQUEST_LOGIN_FOR_NEAR_PEOPLE);
+	}
+	
+	/**
+	 * Continues to the near-people activity once the user has logged in. The login flag decides,
+	 * not the result code, because the flag is also what the panels go by.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_NEAR_PEOPLE) {
+			return;
+		}
+		OnResume();
+		// A user who backs out of the login stays on the tab and is not sent to log in again.
+		if (isLoggedIn()) {
+			openNearPeople();
+		}
+	}
+	
 	public void onEventMainThread(MainEvent event) {
 	}
 
